A container iterator obtained from a list-backed container channel depends on the list staying untouched. If the list grows or shrinks during a pass, the pass can fail halfway and its progress can drop or exceed 1. Progress also counts a read that failed. A running pass should cover exactly the containers held when it began, with steady, truthful progress; later passes should still pick up changes to the list.

The comment on toContainerChannel promises that each iterator starts at the first container the list holds at that moment. The code keeps only the first half of that promise. getContainerIterator opens a live iterator over the caller's list, and getProgress asks the same live list for its size on every call. So a pass has no fixed content: its elements and its denominator both follow whatever happens to the list afterwards. Separately, next raises read before it.next() has returned, so a call that throws is still counted as a container read.

Take an ArrayList holding a and b. After one next the progress is 0.5. If c is then added, the progress falls to one third, hasNext still says true, and next throws ConcurrentModificationException while read moves to 2 anyway. With the new lines the same pass goes on to return b, reports 1.0 and ends; an iterator requested after the addition returns a, b and c. For the counting fault alone, take a list with only a: calling next twice throws NoSuchElementException on the second call, and the progress then reads 2.0 today. Afterwards the exception is the same, but the progress stays at 1.0.

I copy the list inside getContainerIterator and let both the iterator and the progress use that copy. Copying once when the channel is created would be simpler, but it would freeze the channel, and the comment says a fresh iterator sees what the list holds then. StarIterativeExecutionDirector returns a channel over its outputContainers, and a list like that is probably still being filled around the time the channel exists, so I want that behaviour kept. Clamping the progress to 1 would only hide the symptom and leave the failure in next. The copy holds references only, so its cost is small, and the containers themselves are not duplicated.

A few edges are worth stating. An iterator taken from an empty list stays finished with progress 1.0 even if something is added later, whereas today hasNext flips to true and, for an ArrayList, next then fails. A container removed or replaced in the list after the pass began is still returned by that pass. That is a visible difference, but it is what a pass fixed at its start means, and I spell it out in the comment. For a list nobody touches, order and elements are the same as now, and so are the progress values as long as next is not called past the end. The copy does not make the list safe to modify from another thread while it is being taken; that remains the caller's concern.

A test should add a container midway through a pass and check that the pass ends after the original ones with progress 1.0, then that a second iterator includes the addition. It should also remove containers midway and check that progress never exceeds 1, and call next past the end to confirm that the exception leaves the progress unchanged.

@@ -60,8 +60,10 @@
 	}
 
 	/**
-	 * A channel of the containers of the list; each call of its iterator starts again at the first
-	 * container the list holds then.
+	 * A channel of the containers of the list. Each iterator starts again at the first container and
+	 * goes over exactly those the list holds when the iterator is requested: a later change to the
+	 * list shows in the next iterator only, and alters neither the containers nor the progress of one
+	 * already handed out.
 	 */
 	public static ContainerChannel toContainerChannel(final String name, final List<ReadableContainer> containers) {
 		return new ContainerChannel() {
@@ -72,8 +74,10 @@
 
 			@Override
 			public ContainerIterator getContainerIterator() {
+				// the list may change while the iterator is in use
+				final List<ReadableContainer> held = new ArrayList<ReadableContainer>(containers);
 				return new ContainerIterator() {
-					private final Iterator<ReadableContainer> it = containers.iterator();
+					private final Iterator<ReadableContainer> it = held.iterator();
 					private int read = 0;
 
 					@Override
@@ -83,13 +87,15 @@
 
 					@Override
 					public ReadableContainer next() {
+						// count only what was really handed out
+						final ReadableContainer container = it.next();
 						read++;
-						return it.next();
+						return container;
 					}
 
 					@Override
 					public float getProgress() {
-						return containers.isEmpty() ? 1.0f : (float) read / containers.size();
+						return held.isEmpty() ? 1.0f : (float) read / held.size();
 					}
 				};
 			}
